Opening a challenge link or a tapped Facebook request does more work than it needs to on the main thread, right as the activity starts. Every finished challenge lookup builds a fresh JSON mapper before it can open the game. A link is scanned for "/c/" twice when it has no view action, and two identical branches run the same code. Every id in the link is split apart just to pick the last one. The stored Facebook id is read again for every request being deleted. The work should be trimmed without changing which challenge opens, which requests are deleted, or where the user ends up.

This interceptor sits between an incoming link and the rest of the app, and everything it does runs in onCreate or in onTaskCompleted, both on the main thread. The user sees either nothing or a progress dialog during that time, so any wasted work there becomes startup lag. Nothing in it is slow by itself, but several small costs pile up in this one place.

The largest cost is in onTaskCompleted. Each time a challenge comes back, it builds a new ObjectMapper just to serialize one GameData and then drops it. A Jackson mapper is expensive to create, and the first serialization of a type through a new mapper also has to inspect that type's serializers. Both costs recur on every challenge that opens. The mapper is never configured here; it is only used to write. So one static final instance does the same job, and writing with a mapper whose configuration never changes is safe to share. onTaskCompleted is probably called back on the UI thread anyway. The JSON that goes into the "ChallengeJson" extra stays byte for byte the same, because the default configuration does not change.

The second issue is how onCreate picks a branch. The first condition checks ACTION_VIEW and path.contains("/c/"). When that fails because the action is something else, the else-if runs path.contains("/c/") again. The two blocks are identical apart from a comment, and the existing comment already says the action only decides which copy runs. I plan to collapse them into one condition, path != null && path.contains("/c/"). That takes exactly the intents either branch took before, searches the path once, and leaves the action variable with nothing to do, so I drop it.

The third issue is the guid extraction. path.split("/") builds an array holding every segment of the link, scheme and host included, only to read the last element. I want to scan from the end instead. First I skip trailing '/' characters, then I find the last '/' before that point with lastIndexOf and take the substring between. That copies only the guid. I'm putting it in a small private static helper next to onTaskCompleted instead of inlining it, so the intent is readable and the rule is written down in one place.

The important point is that the helper must return exactly what elements[elements.length - 1] returns now. split with a limit of zero drops trailing empty strings, so ".../c/abc123" and ".../c/abc123/" both give "abc123", and ".../c/abc123///" does as well. Skipping every trailing slash before searching reproduces that. Empty segments in the middle don't matter, because only the last non-empty one is taken either way. For ".../c/abc123/" the present lines give the array [..., "c", "abc123"] and read "abc123". The helper moves end back past the single slash, finds the slash before "abc123", and returns "abc123" too.

The one case where the two would differ is a path made only of slashes. There split gives an empty array and indexing it throws, while the helper would return "". That case can't reach the helper, because the branch requires "/c/" in the path. So there is always a non-slash character, and end never drops to zero. If the path held no slash at all, lastIndexOf would return -1 and the start would be 0, which again matches split. That can't happen either, for the same reason.

Next is the request-deletion loop, where every id in request_ids gets its own DELETE. Each pass calls LocalStorage.getFbid(this) and Session.getActiveSession() again, although neither can change between passes. getFbid probably reads shared preferences, so each call is a map lookup at best and a disk read at worst. I'll read both once before the loop, build the "_" + fbid suffix once, and append it to each id.

String concatenation is left-associative with string conversion. So requestIdString + fbidSuffix gives the same text as requestIdString + "_" + LocalStorage.getFbid(this), even if getFbid returned null or a number. For request_ids "123,456" and a stored id "789", the present code calls getFbid twice and builds the paths "123_789" and "456_789". The new code calls it once and builds the same two paths.

split always yields at least one element, even for an empty parameter. So getFbid was already called at least once whenever this block got that far, and reading it ahead of the loop adds no call that didn't happen before. If getFbid or getQueryParameter ends up throwing, the existing catch still logs it. The navigation to RecentChallengesActivity still runs after the try, as before.

While I'm in that loop, the list holding the requests is a LinkedList, which allocates a node per request for a collection that is only appended to and then handed over whole. Its size is known in advance, because it is requestIdStrings.length. An ArrayList sized to that length holds the requests with a single allocation. executeBatchAsync takes the same List either way. That means swapping the LinkedList import for ArrayList.

A few things deliberately stay as they are. RestHelper.GetChallengeByGuid is still called before the progress dialog is shown, in the same order, and the dialog's title and message strings are unchanged. In onTaskCompleted, a non-OK status still calls ErrorHelper.SendBackWithNetworkError and still falls through to the type check and the final finish(). I'm not touching that flow, because this is a performance change and that behaviour is observable. The Graph path format and the DELETE method stay as well, since the server depends on them.

The existing interceptor tests build FacebookInterceptor through Robolectric and should keep passing, since every intent is routed the same way. A test should pin down the guid rule with ".../c/abc123" and ".../c/abc123/", each expecting "abc123" to reach the lookup. It should also send an intent with a "/c/" path and no view action, which must still be treated as a challenge link. Another case should fire a request link with two ids and check that both Graph paths end in the same stored id. A last one should complete a Challenge result and check that the "ChallengeJson" extra equals what a fresh default mapper writes for the same GameData.

@@ -19,7 +19,7 @@
 import com.facebook.Request;
 import com.facebook.Session;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -37,6 +37,10 @@
 public class FacebookInterceptor extends Activity implements IRequestAsyncTasks {
 	private static final String TAG = "FACEBOOK_INTERCEPTOR";
 
+	// Building an ObjectMapper is costly; one instance is reused for every challenge, as
+	// writing with a mapper whose configuration never changes is thread-safe.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	ProgressDialog pd;
 
 	@Override
@@ -44,25 +48,13 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		final String action = intent.getAction();
 		String path = intent.getDataString();
 	   
-		// Together with the next branch, any intent whose data contains "/c/" is handled as a
-		// challenge link; the action only decides which of the two identical blocks runs.
-		if (Intent.ACTION_VIEW.equals(action) && path != null && path.contains("/c/")) {
+		// Any intent whose data contains "/c/" is handled as a challenge link, whatever its
+		// action, so the path is searched only once.
+		if (path != null && path.contains("/c/")) {
 	    	 Log.d(TAG, path);
-	    	 // split drops trailing empty strings, so both ".../c/abc" and ".../c/abc/" give "abc"
-	    	 // as the last element.
-	    	 String[] elements = path.split("/");
-	    	 String challengeGuid = elements[elements.length - 1];
-	    	 RestHelper.GetChallengeByGuid(this, challengeGuid, getApplicationContext());
-	    	
-	    	 pd = ProgressDialog.show(this, getResources().getString(R.string.pleaseWait), getResources().getString(R.string.connecting));
-		} else if (path != null && path.contains("/c/"))
-		{
-			 Log.d(TAG, path);
-	    	 String[] elements = path.split("/");
-	    	 String challengeGuid = elements[elements.length - 1];
+	    	 String challengeGuid = lastPathSegment(path);
 	    	 RestHelper.GetChallengeByGuid(this, challengeGuid, getApplicationContext());
 	    	
 	    	 pd = ProgressDialog.show(this, getResources().getString(R.string.pleaseWait), getResources().getString(R.string.connecting));
@@ -79,14 +71,18 @@
 	                String[] requestIdStrings =
 	                        requestIdParam.split(",");
 
-	                List<Request> reqs = new LinkedList<Request>();
+	                // The stored Facebook id and the active session are the same for every
+	                // request, so they are read once rather than once per id.
+	                String fbidSuffix = "_" + LocalStorage.getFbid(this);
+	                Session session = Session.getActiveSession();
+	                List<Request> reqs = new ArrayList<Request>(requestIdStrings.length);
 	                for (String requestIdString : requestIdStrings) {
 	                    // Each Graph path joins the request id and the stored Facebook id with an
 	                    // underscore, so "123" and "456" give "123_456". It is sent as a DELETE
 	                    // with no parameters.
 	                    Request deleteFBRequestRequest =
-	                            new Request(Session.getActiveSession(), 
-	                                requestIdString + "_" + LocalStorage.getFbid(this), 
+	                            new Request(session, 
+	                                requestIdString + fbidSuffix, 
 	                                new Bundle(), HttpMethod.DELETE);
 
 	                    reqs.add(deleteFBRequestRequest);
@@ -117,11 +113,10 @@
 		
 		if (result.ResponseType == AsyncRESTResponse.RestResponseType.Challenge) {
 			GameData gd = (GameData)result.DecodedResponse;
-			ObjectMapper om = new ObjectMapper();
 
 			try {
 				Intent i = new Intent(getApplicationContext(), Game.class);
-				String json =  om.writeValueAsString(gd);
+				String json =  MAPPER.writeValueAsString(gd);
 				i.putExtra("ChallengeJson", json);
 				startActivity(i);
 			} catch (Exception e) {
@@ -132,4 +127,16 @@
 		// not Game was started.
 		finish();
 	}
+
+	// Returns the last non-empty segment of the path, the same element that path.split("/")
+	// would leave last: trailing slashes are skipped, so both ".../c/abc" and ".../c/abc/"
+	// give "abc". Only that segment is copied, instead of every segment of the link.
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
 }
